The pull-to-refresh list snaps back with no transition the moment the finger lifts. When a refresh starts, the stretch vanishes at once, so nothing on screen shows that loading is under way until `onRefreshComplete` is called.

Wanted: every return of the stretch is animated. After a pull long enough to refresh, the list should ease to the refresh distance and stay stretched until `onRefreshComplete`, then ease back. A finger that lands while the list is easing back should take hold of the stretch where it is, not restart from nothing. Existing callers must keep working unchanged.

The touch handler turns half the finger travel since `mStartY` into extra top padding through `setPull`. On `ACTION_UP` or `ACTION_CANCEL` it works out whether a refresh is due, calls `setPull(0)` straight away, clears the anchor, and then calls `onRefresh` if needed. `onRefreshComplete` only clears `mRefreshing`. So there are two visible weak points. The lift is a jump from whatever stretch the finger reached back to `mBasePaddingTop`. And the refreshing state has no visual trace, because the padding is already back at base before the listener is even called.

Take density 3, which gives an `mRefreshDistance` of 180 px. A finger that travels 400 px gives a stretch of 200 px. On lift today the padding drops from base+200 to base in a single layout, and `onRefresh` fires. A 200 px travel gives a stretch of 100, below the threshold, and that too drops to base in one frame. With the new behaviour, the first case eases from 200 to 180 over a short animation and stays at 180 while `mRefreshing` is true. `onRefreshComplete` then eases it from 180 to 0. The second case eases from 100 to 0.

For the animation I use `ValueAnimator.ofInt` from the platform's `android.animation` package. Its update listener feeds each value through the existing `setPull`, so the padding arithmetic and the skip-unchanged check stay in one place. I considered driving the padding from a `Scroller` with posted runnables, but that needs a hand-written frame loop, and `ValueAnimator` already handles timing and cancellation. One private helper takes a target stretch. It cancels any running animation, does nothing if the stretch is already at the target, and otherwise starts a fresh animator with a fixed duration held in a new constant.

Holding the stretch during a refresh shapes the order on lift. The refresh branch sets `mRefreshing`, starts the ease to `mRefreshDistance`, and only then calls `onRefresh`. Callers invoke `onRefreshComplete` after their load. Some listener might call it synchronously, for example when there is nothing to load. In that case `onRefreshComplete` starts an ease to 0, which cancels the hold animation that was just started, and the list simply returns to base. Had the hold been started after the listener call, a synchronous completion would leave the list stuck at the refresh distance with `mRefreshing` already false. When the lift is not a refresh and a refresh is already running, the lift must not touch the stretch, because the held value belongs to the refresh. So the settle to 0 only happens when `mRefreshing` is false. The comment there that says a cancel "snaps" the list back becomes "eases".

Catching a stretch that is still easing back needs more state. If a new `ACTION_DOWN` arrived mid-animation and the animator kept running, it would fight the finger's `setPull` calls. So on a press, when no refresh is active and the animator is running, I cancel it and remember the current stretch as a starting offset. Moves then compute the offset plus half the travel. For example, if the press lands while the stretch is 60 and the finger moves 40 px down, the new code gives 80. Without the offset, the first move would jump to 20. During a refresh the press leaves the hold animation alone. `mRefreshing` already stops moves from changing the stretch, so the hold is never disturbed. The offset is reset on every press and lift, so an ordinary gesture behaves as before. The comment explaining the pull arithmetic gains a note about the offset.

The catch exposes a flaw in how the cancel to the ListView is decided. Today `wasPulling` is `mPull > 0` before the move. That works only because a gesture always begins at a stretch of 0. After a catch, `mPull` is already positive at the first move, so no cancel would be sent. The ListView would then have seen `ACTION_DOWN` and would later see `ACTION_UP` with none of the consumed moves in between, and that probably reads as a tap on whatever row sits under the finger. I replace `wasPulling` with a field that is true once this gesture's moves are being consumed and the cancel has gone out. It is cleared on press, on lift, and on any move whose pull is not positive. That last clearing keeps today's behaviour exactly: when the stretch drops to 0 mid-gesture and grows again, moves reach `super.onTouchEvent` in between, and a fresh cancel is sent just as the old `mPull > 0` test would send it.

`isAtTop` compares the first child's top against `mBasePaddingTop` with `>=`. While the list is held or easing, the first row sits at the base plus the stretch, so it still counts as at the top. Presses during a hold or an ease therefore still take an anchor, which is what the catch needs. A press that catches the stretch while `isAtTop` is false cannot really happen, because a positive stretch only arises at the top. Even so, the frozen stretch would simply be eased back on the next lift.

The animator must not outlive the view. I override `onDetachedFromWindow` to cancel any running animation and put the stretch at its resting value before calling super: `mRefreshDistance` while refreshing, 0 otherwise. That way a re-attached list shows a consistent padding and no detached view keeps relaying out every frame. `ValueAnimator` needs a looper thread. Callers call `onRefreshComplete` from their activity and fragment, which is probably the main thread after a load finishes. That still has to be checked wherever the load completes on a worker thread.

Nothing public changes shape. `setonRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their names and signatures, so the activity and fragment that call them compile and behave as before. The visible difference is that `onRefreshComplete` now also starts the ease back. The refresh threshold, the pull ratio, the rule that only a real lift refreshes, and the `mRefreshing` guard against a second refresh are all untouched. The file header and the class comment describe the lift as a snap to base and promise only that no pull starts before completion. Both are rewritten to describe the easing, the hold, and the catch.

A test should pin down several things. A lift past the threshold calls the listener once, and the padding ends at the base plus `mRefreshDistance`, staying there until `onRefreshComplete`, after which it ends at the base. A short pull ends at the base without calling the listener. A cancel past the threshold never calls the listener. A listener that calls `onRefreshComplete` synchronously leaves the padding at the base. A press during an ease continues from the current stretch instead of dropping it, and the first stretching move after that press delivers exactly one `ACTION_CANCEL` to the superclass. Detaching during an animation leaves no running animator.

@@ -2,11 +2,14 @@
  * Pull-to-refresh driven entirely by touch events. A press or move while the list is scrolled to
  * the top records a start Y. Later moves turn half the finger travel into extra top padding, and
  * while that stretch is positive the list's own scrolling is cancelled and the moves are consumed.
- * On a lift the padding returns to its base value, and a stretch of at least 60 dp calls the
- * listener. mRefreshing then blocks new pulls until onRefreshComplete is called.
+ * On a lift the padding eases back to its base value, and a stretch of at least 60 dp calls the
+ * listener instead and eases the stretch to exactly 60 dp, where it stays while mRefreshing blocks
+ * new pulls. onRefreshComplete eases it back to the base value. A press during an easing back
+ * takes hold of the stretch where it is.
  */
 package co.bririnix.gui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,8 +17,8 @@
 
 /**
  * ListView with pull to refresh: dragging down from the top stretches the list, and letting go
- * after a long enough pull calls the OnRefreshListener. No new pull starts until
- * onRefreshComplete.
+ * after a long enough pull calls the OnRefreshListener and keeps the list stretched until
+ * onRefreshComplete; no new pull starts before then. Every return of the stretch is animated.
  */
 public class SparkPullRefreshListView extends ListView {
 
@@ -28,6 +31,11 @@
      */
     private static final float PULL_RATIO = 2f;
 
+    /**
+     * Length in milliseconds of the animation that moves the stretch to its resting value.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private OnRefreshListener mOnRefreshListener;
     private boolean mRefreshing;
     /**
@@ -36,6 +44,15 @@
      */
     private float mStartY = -1;
     private int mPull;
+    /**
+     * Stretch in pixels caught by the press that began this gesture; finger travel is added to it.
+     */
+    private int mStartPull;
+    /**
+     * True while this gesture's moves are consumed and the ListView has been sent a cancel.
+     */
+    private boolean mDragging;
+    private ValueAnimator mPullAnimator;
     /**
      * The top padding from the layout; the stretch is added to it, and isAtTop compares the first
      * row against it.
@@ -56,12 +73,20 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
+        settleTo(0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mStartPull = 0;
+                if (!mRefreshing && mPullAnimator != null && mPullAnimator.isRunning()) {
+                    // Catch a stretch that is still easing back, so the next move continues from it.
+                    mPullAnimator.cancel();
+                    mStartPull = mPull;
+                }
                 mStartY = isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -72,33 +97,41 @@
                 }
                 if (mStartY >= 0 && !mRefreshing) {
                     // For example, 250 px of finger travel gives a stretch of 125 px; an upward
-                    // move gives a negative value, which becomes a stretch of 0.
-                    int pull = (int) ((ev.getY() - mStartY) / PULL_RATIO);
-                    boolean wasPulling = mPull > 0;
+                    // move gives a negative value, which becomes a stretch of 0. A stretch caught
+                    // by the press, in mStartPull, is added first.
+                    int pull = mStartPull + (int) ((ev.getY() - mStartY) / PULL_RATIO);
                     setPull(Math.max(pull, 0));
                     if (pull > 0) {
-                        // On the first move that stretches the list, a cancel makes the ListView
+                        // On a move that starts stretching the list, a cancel makes the ListView
                         // drop its own scroll and press state.
-                        if (!wasPulling) {
+                        if (!mDragging) {
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             super.onTouchEvent(cancel);
                             cancel.recycle();
+                            mDragging = true;
                         }
                         return true;
                     }
+                    mDragging = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real lift can refresh; a cancel just snaps the list back.
+                // Only a real lift can refresh; a cancel just eases the list back.
                 boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP && !mRefreshing
                         && mPull >= mRefreshDistance && mOnRefreshListener != null;
-                setPull(0);
                 mStartY = -1;
+                mStartPull = 0;
+                mDragging = false;
                 if (refresh) {
+                    // Hold the stretch at the refresh distance until onRefreshComplete; the
+                    // listener may call that at once, which starts its own easing back.
                     mRefreshing = true;
+                    settleTo(mRefreshDistance);
                     mOnRefreshListener.onRefresh();
+                } else if (!mRefreshing) {
+                    settleTo(0);
                 }
                 break;
         }
@@ -117,4 +150,37 @@
             setPadding(getPaddingLeft(), mBasePaddingTop + pull, getPaddingRight(), getPaddingBottom());
         }
     }
+
+    /**
+     * Animates the stretch from its current value to target, replacing any animation in progress.
+     */
+    private void settleTo(int target) {
+        if (mPullAnimator != null) {
+            mPullAnimator.cancel();
+            mPullAnimator = null;
+        }
+        if (mPull == target) {
+            return;
+        }
+        mPullAnimator = ValueAnimator.ofInt(mPull, target);
+        mPullAnimator.setDuration(SETTLE_DURATION);
+        mPullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPullAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep resizing a view that is gone; leave it at its resting value.
+        if (mPullAnimator != null) {
+            mPullAnimator.cancel();
+            mPullAnimator = null;
+        }
+        setPull(mRefreshing ? mRefreshDistance : 0);
+        super.onDetachedFromWindow();
+    }
 }
